Anyone who listens to the signaling layer must implement every callback in this interface, close to thirty of them. Many owners only care about joining, streams arriving and leaving, and errors. They still have to write empty stubs for purely informational events: name and role changes, the signaling server address, encoder layer limits, session opening, stream info, user messages, clarity mode and network status. Those informational callbacks should become optional, so a listener overrides only what it uses. Existing listeners must keep compiling and behave exactly as before. Callbacks that drive the connection, streams and errors stay mandatory.

The interface declares every callback as abstract. The only extra documentation is a header comment and a note on onConnectedToRoom about iceServers. Any class that wants to receive signaling events therefore has to implement all of them, even when it does nothing with most. The signaling client fires them one by one, for example events.onRoleSwitched(role), events.onSignalingServer(ip) and events.onStreamNetStatus(streamId, status). Every listener must supply a body for each, including listeners that ignore them.

The callbacks fall into two groups. Some drive the owner's state machine and must be handled. These are onConnectedToRoom, the remote user and stream callbacks, onRemoteDescription, onStreamReady and onStreamFail, the publish and subscribe outcomes with their timing pairs, the channel and server errors, and onKicked. Ignoring any of these silently would leave the owner with a wrong picture of the room. The other group only informs: onNameUpdated, onRoleSwitched, onSignalingServer, onMaxEncodedLayer, onMeetingSessionOpened, onUpdateStreamInfo, onUserMessage, onVideoClarityModeSet and onStreamNetStatus. An owner without a chat feature, a clarity selector or a weak-network indicator gains nothing from stubbing them out.

I want those nine to become default methods with empty bodies, each marked with a one-line doc comment saying it is optional. The header comment should say which callbacks are optional and which stay abstract. Keeping the mandatory ones abstract matters. If onChannelError or onRemoteUserLeave quietly defaulted to nothing, a new listener could compile and then miss failures. The compiler should keep forcing those.

Another route is a nested adapter class that implements everything as no-ops, for owners to extend. I prefer default methods. An adapter would also no-op the mandatory callbacks and lose the compile-time push to handle them. It would also use up the single superclass slot of an owner that may already extend something, such as an activity or a service. Default methods need Java 8 language support. Android tooling desugars them, and the androidx annotation import suggests a current toolchain, but I still have to confirm the module's source compatibility is at least 1.8.

Compatibility is the main edge case. Every existing implementation overrides all nine methods today. Overriding a default method is legal, with or without @Override, so those classes compile unchanged and their overrides still run. Nothing changes on the calling side either. The method names and parameter lists stay exactly as they are, so every events.onX(...) call in the signaling client resolves to the same signature. Subclasses that re-declare these methods as abstract also remain valid. Kotlin implementers see Java default methods as having a body and are not forced to override them. The interface was never functional, so no lambda usage can break.

Take a concrete case. Suppose a listener implements only the mandatory callbacks and leaves out onVideoClarityModeSet and onStreamNetStatus. Today the compiler rejects it with an error saying the class is not abstract and does not override abstract method onVideoClarityModeSet(int). With the defaults in place it compiles. When the client calls events.onStreamNetStatus(streamId, true) on it, the empty default runs and nothing happens. That matches what a hand-written empty stub does today.

Now take an existing listener that overrides onRoleSwitched to update its UI. Today events.onRoleSwitched(2) runs that override. Afterwards it still does, because the class's own implementation wins over the interface default. So for any listener written against the current interface, behaviour is identical.

I am not adding new callbacks, renaming anything or changing parameter types. The iceServers note on onConnectedToRoom stays as it is. No other comment becomes false, apart from the header, which I extend rather than contradict. The header already lists the categories of events. The new paragraph only says which of those carry empty default bodies.

A test should pin down two things. First, a minimal listener that implements only the abstract callbacks compiles, and invoking each of the nine optional callbacks on it returns without throwing. Second, a listener that overrides one of them, say onUserMessage, records the call when the interface method is invoked, which shows the override still takes precedence. It is also worth keeping one listener that implements every method, to check that full implementations keep compiling.

@@ -4,6 +4,11 @@
  * outcomes, user messages, kicks, role and name changes, clarity mode, network status, and channel
  * or server errors. Several callbacks carry a startTime and endTime, or a requestTime and
  * responseTime, next to the result.
+ *
+ * Callbacks that only inform the owner (name and role changes, the signaling server address,
+ * encoder layer limits, session opening, stream info updates, user messages, clarity mode and
+ * network status) have empty default bodies, so an owner overrides only those it uses. Callbacks
+ * that drive the connection, the stream lifecycle and error handling stay abstract.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -16,9 +21,13 @@
 public interface SignalingEvents {
     void onKicked(int kickSponsor, int reason, String detail, String kickUserId, String kickUserIp);
 
-    void onNameUpdated(String userId, String nickName);
+    /** Optional; the default does nothing. */
+    default void onNameUpdated(String userId, String nickName) {
+    }
 
-    void onRoleSwitched(int newRole);
+    /** Optional; the default does nothing. */
+    default void onRoleSwitched(int newRole) {
+    }
 
     /**
      * iceServers is marked NonNull, so implementations receive a list, possibly empty, rather than
@@ -27,11 +36,17 @@
     void onConnectedToRoom(String meetingId, String userId, int maxVideoBw, int privateId,
                            @NonNull List<PeerConnection.IceServer> iceServers, boolean reused);
 
-    void onSignalingServer(String signalingServer);
+    /** Optional; the default does nothing. */
+    default void onSignalingServer(String signalingServer) {
+    }
 
-    void onMaxEncodedLayer(String publishId, int maxLayer);
+    /** Optional; the default does nothing. */
+    default void onMaxEncodedLayer(String publishId, int maxLayer) {
+    }
 
-    void onMeetingSessionOpened(String sessionId);
+    /** Optional; the default does nothing. */
+    default void onMeetingSessionOpened(String sessionId) {
+    }
 
     void onRemoteDescription(String userId, String streamId, String sdp);
 
@@ -63,15 +78,23 @@
 
     void onUpdateStreamAttributes(String streamId, boolean muteAudio, boolean muteVideo, boolean notify, long requestTime, long responseTime);
 
-    void onUpdateStreamInfo(String streamId, String info, ScreenEvent screenEvent);
+    /** Optional; the default does nothing. */
+    default void onUpdateStreamInfo(String streamId, String info, ScreenEvent screenEvent) {
+    }
 
-    void onUserMessage(String from, boolean singleCast, boolean multicast, String msg);
+    /** Optional; the default does nothing. */
+    default void onUserMessage(String from, boolean singleCast, boolean multicast, String msg) {
+    }
 
     void onServerError(String streamId, int errorCode, String errorMessage);
 
     void onRemoveStream(String streamId);
 
-    void onVideoClarityModeSet(int mode);
+    /** Optional; the default does nothing. */
+    default void onVideoClarityModeSet(int mode) {
+    }
 
-    void onStreamNetStatus(String streamId, boolean weak);
+    /** Optional; the default does nothing. */
+    default void onStreamNetStatus(String streamId, boolean weak) {
+    }
 }
